The step that fills in a converted task's custom parameters is buried in nested loops in the middle of the REST task conversion, with its own early exit sitting just above the exit of the search around it. That makes the matching rule hard to read and easy to break. Make this step readable on its own, with conversion results unchanged for every input.

Once a converted task has been paired with its REST declaration, the present code checks that the converted task has custom parameters, loops over them, and for each one loops over the REST parameters until the codes agree ignoring case. It then copies the URL into the implementation class and the default value across, and breaks. A few lines further down a second break ends the search for the REST task itself. The two breaks belong to different loops, and only their nesting and the comments near them tell them apart. Someone adding a field to the parameter mapping has to work at the deepest level of the conversion to do it.

I want the parameter step in a private static method of this class, fillCustomParams, which takes the converted task and its REST counterpart. The call takes the place of the nested block, right after the result URL is stored as the interface code and before the break that ends the task search. That leaves one break at that level, and its comment then plainly describes what it does. Inside the method, the condition on the converted parameters becomes an early return, which saves a level of indentation.

I considered building a map of REST parameters keyed by lower-cased code. It would remove the inner loop, but it would need care to keep the first of two duplicate codes, and lower-casing is not exactly the same comparison as equalsIgnoreCase. These lists are probably short, so the map buys little and risks a change in results. Keeping the two loops and the same comparison is the safer choice, and the comment about the first match moves along with them.

Take a converted parameter with code "Region" and REST parameters "region" with URL "u1" and default "d1", then "REGION" with "u2" and "d2". The present lines set the implementation class to "u1" and the default to "d1", then break before reaching the second entry. The new method does the same, because its break still leaves only the inner loop. If the converted task has a null or empty parameter list, the present condition skips the block; the method returns at once, and the REST list is never touched in either case.

One edge needs deliberate care: when the converted task has parameters but the REST list is null, the inner loop throws a NullPointerException today. I leave that alone, so the exception still travels out of the call to whatever handles conversion failures now. AutomaticRestfulService takes its framework TaskItems from this helper, and it needs no adjustment since the public method keeps its signature. A test should pin down the first-match rule with duplicate codes differing in case, a parameter with no REST match keeping its values, and a task with no parameters passing through untouched.

@@ -61,19 +61,7 @@
 							taskitem.setClazz(taskitemTemp.getExecUrl());
 							//结果接口获取地址
 							taskitem.setInterfaceCode(taskitemTemp.getResultUrl());
-							if(taskitem.getCustomParam()!=null && !taskitem.getCustomParam().isEmpty()){
-								for (CustomParam customParam : taskitem.getCustomParam()) {
-									for (com.brabelor.fast.task.support.automatic.restful.pojo.CustomParam customParamTemp : taskitemTemp.getCustomParam()) {
-										// Params are matched by code ignoring case, and only the
-										// first matching REST param is used.
-										if(customParam.getCode().equalsIgnoreCase(customParamTemp.getCode())){
-											customParam.setImplClass(customParamTemp.getUrl());
-											customParam.setDefalutValue(customParamTemp.getDefaultValue());
-											break;
-										}
-									}
-								}
-							}
+							fillCustomParams(taskitem, taskitemTemp);
 							// The first REST item whose task code matches ends the search.
 							break;
 						}
@@ -93,6 +81,30 @@
 
 		return results;
 	}
+	
+	/**
+	 * 将restful任务声明中的参数地址、默认值反写到转换后的任务参数
+	 * 
+	 * @param taskitem 转换后的任务
+	 * @param taskitemTemp 对应的restful任务声明
+	 */
+	private static void fillCustomParams(TaskItem taskitem, com.brabelor.fast.task.support.automatic.restful.pojo.TaskItem taskitemTemp){
+		if(taskitem.getCustomParam()==null || taskitem.getCustomParam().isEmpty()){
+			return;
+		}
+		for (CustomParam customParam : taskitem.getCustomParam()) {
+			for (com.brabelor.fast.task.support.automatic.restful.pojo.CustomParam customParamTemp : taskitemTemp.getCustomParam()) {
+				// Params are matched by code ignoring case, and only the first matching REST
+				// param is used.
+				if(customParam.getCode().equalsIgnoreCase(customParamTemp.getCode())){
+					customParam.setImplClass(customParamTemp.getUrl());
+					customParam.setDefalutValue(customParamTemp.getDefaultValue());
+					break;
+				}
+			}
+		}
+	}
+	
 	public static void main(String[] args) {
 		com.brabelor.fast.task.support.automatic.restful.pojo.TaskItems items = new com.brabelor.fast.task.support.automatic.restful.pojo.TaskItems();
 		items.setAppName("testApp");
